The outlet search is only checked with one lowercase name that matches one outlet. Nothing pins what the list does with the other inputs a user types. A name that matches nothing should leave an empty list, not the last rows. An emptied search box should bring back all five outlets in their order. An uppercase name should still match. A marker tap should open the right outlet while the list is narrowed. A fault in any of these would show stale or wrong outlets, and the tests would still pass. Cover these inputs in the outlet tests.

Today `listAndSearchOpenTheFoundOutlet` types "mandalay" into `etSearch` and waits until the adapter holds one row, "Telecity Mandalay". That is the easy path. The string is lowercase, it matches, and the test ends there. The inputs most likely to break a list filter are never exercised: a string matching nothing, a string cleared back to empty, and a string in a different case. A filter that keeps its last result when nothing matches would pass every test here. So would one that fails to restore the full list when the box is cleared, or one that compares case-sensitively against an already lowercased name.

A second gap lies in how markers relate to the list. `freshLocationGivesDistancesAndMarkerTaps` taps the fourth marker and expects "Telecity Mandalay", but only with the list unfiltered. If the fragment looked the tapped outlet up by position in the currently shown list, a narrowed list would send the tap to the wrong outlet or past the end. That only shows once a search is active.

Several tests will type and then wait for a row count, so I want a small private helper next to `openRow`. It types into `etSearch` the way the existing test already calls `type`, then calls `idleUntil` until the adapter's count equals the expected number. If the count never arrives, `idleUntil` probably fails the test, which is what these checks need. I leave the existing two lines in the first test as they are rather than rewriting them through the helper. The helper is only for the new checks.

Here is what each input should give. "mandalay" gives one row, "Telecity Mandalay". "atlantis" matches no outlet name and should give zero rows. Typing "mandalay" again after that should give one row again, which shows that an empty result is not a dead end. The empty string should give all five rows back. Row 1 should again be "Telecity Junction Corner", the same row the directions test opens, so the original order is restored and not just the count. "JUNCTION" should give one row named "Telecity Junction Corner". Under the present tests only the first of these values is asserted, so any of the others could be wrong unnoticed.

I append the clearing check to the first test. It closes the detail dialog it already opened, empties the search, and asserts five rows with the Junction Corner name at position 1. The no-match and case checks are separate tests placed after the directions tests. Each one calls `outletTab` fresh, so its state does not leak into the others.

In the marker test, the new lines go after the first dialog is closed and before the `mapReady(outlets)` call. They narrow the list with "junction" to one row, invoke the same `tap` method on the same fourth `marker`, and expect "Telecity Mandalay" from `detailDialog()`. That helper already picks the last shown dialog that has an outlet name, so it picks the new one. Then they close that dialog and clear the search back to five rows. The clearing matters because the test then reads row 0's distance, "5.11 km away". That row has to be the unfiltered first outlet, not the Junction Corner row the search left behind. Restoring the list first keeps the distance assertion meaning what it meant before.

I also considered a whitespace-only search, but nothing in these tests says whether the app trims its query. Asserting either answer would invent behaviour rather than pin it, so I leave that out. Likewise I do not assert marker counts after a search. The tests only show markers being added on `onMapReady`, and whether a search touches the map is not established.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations. The helper takes the activity, the text and the expected count. It needs no new imports, since `RecyclerView`, `MainActivity`, `type` and `idleUntil` are already in use in this file.

@@ -91,6 +91,11 @@
         assertEquals("SHOP", text(detail, R.id.tvOutletType));
         assertEquals("09:00 AM - 08:00 PM", text(detail, R.id.tvOpeningHours));
         assertEquals("0295550104", text(detail, R.id.tvTelephone));
+
+        // emptying the search brings every outlet back, in the list's order
+        click(detail.findViewById(R.id.ivClose));
+        search(main, "", 5);
+        assertEquals("Telecity Junction Corner", rowText(rv, 1, R.id.tvOutletName));
     }
 
     @Test
@@ -139,6 +144,30 @@
     }
 
     /**
+     * A search that matches no outlet empties the list rather than keeping the last rows, and a
+     * matching search after it finds the outlet again.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        MainActivity main = outletTab();
+        RecyclerView rv = main.findViewById(R.id.rvOutletList);
+        search(main, "atlantis", 0);
+        search(main, "mandalay", 1);
+        assertEquals("Telecity Mandalay", rowText(rv, 0, R.id.tvOutletName));
+    }
+
+    /**
+     * The search matches a name whatever the case it is typed in.
+     */
+    @Test
+    public void searchIgnoresTheCaseOfTheName() {
+        MainActivity main = outletTab();
+        RecyclerView rv = main.findViewById(R.id.rvOutletList);
+        search(main, "JUNCTION", 1);
+        assertEquals("Telecity Junction Corner", rowText(rv, 0, R.id.tvOutletName));
+    }
+
+    /**
      * The fragment asks for the location permission itself, so the answer reaches it: with the
      * location switched off it opens the location settings.
      */
@@ -186,6 +215,14 @@
         Dialog detail = detailDialog();
         assertEquals("Telecity Mandalay", text(detail, R.id.tvOutletName));
         click(detail.findViewById(R.id.ivClose));
+
+        // with the list narrowed by a search, the same marker still opens that outlet
+        search(main, "junction", 1);
+        tap.invoke(listener, marker);
+        detail = detailDialog();
+        assertEquals("Telecity Mandalay", text(detail, R.id.tvOutletName));
+        click(detail.findViewById(R.id.ivClose));
+        search(main, "", 5);
 
         // the map is asked for again on each resume; the list then knows the distances, in
         // kilometres along the great circle (not miles)
@@ -286,6 +323,15 @@
         });
     }
 
+    /**
+     * Types a search and waits until the list shows the given number of outlets.
+     */
+    private void search(MainActivity main, String name, int expected) {
+        type(main.findViewById(R.id.etSearch), name);
+        RecyclerView rv = main.findViewById(R.id.rvOutletList);
+        idleUntil(() -> rv.getAdapter().getItemCount() == expected);
+    }
+
     private Dialog openRow(RecyclerView rv, int position) {
         click(row(rv, position));
         return detailDialog();
